Reading a physical activity item is too strict about its flags and counts. A flag sent as a quoted "true" or as 1, or a count such as 2.5, throws an unchecked exception and the whole item is lost, along with whatever was being read around it. Flags should also be understood as quoted true/false in any letter case and as 1 or 0, quoted or not. Any other flag value, and any count that is not a whole int, should leave just that field unset while reading continues. Values accepted today must give the same result, and malformed JSON must still fail.

The flags and counts of an item are read with nextBoolean and nextInt directly, after a check that handles only JSON null. Both calls insist on a value of a particular shape. The comment beside isActivity already says what happens otherwise: a quoted "true" makes Gson throw IllegalStateException, which ends the whole parse. The comment beside facilityCount says the same kind of thing about 2.5 and NumberFormatException. So the weakness is known and documented in place, but nothing is done about it.

What makes this worth fixing is the gap between cause and effect. isNew or isSuggested is a minor detail of an item, yet one badly shaped value there throws away the id, the name and everything else already read. Neither exception is an IOException, so a caller prepared only for the method's declared exception does not catch it. The two callers are the parser for the daily videos result and the reader for the activity list; the first adds each item straight to a list, so one odd flag probably costs the user the entire list. I would still check whether anything further up catches runtime exceptions.

Take an object with "canEdit":"true", "isNew":1 and "facilityCount":2.5. Under the present lines the canEdit branch sees a token that is not NULL, calls nextBoolean, and an IllegalStateException leaves the method; isNew and facilityCount are never reached. Under the new lines canEdit becomes true, isNew becomes true, facilityCount is consumed and left as the constructor set it, and the loop goes on to the next key.

The second example matters for compatibility: "facilityCount":"4" and "facilityCount":4.0. Gson's nextInt already takes both and returns 4, since it parses quoted numbers and goes through a double when the text is not a plain integer. The new reading has to return 4 for both as well. It would be a poor result to make flags more forgiving and, in passing, counts less so.

The obvious small fix is to wrap each nextBoolean and nextInt in a try block with a catch. I don't like it, for two reasons. A caught exception leaves open whether the reader has moved past the offending token, so each catch has to skip the value and rely on Gson's internal state after a failure. It also only drops the value, while a quoted "true" is perfectly clear and should be honoured. Looking at the token with peek first, and then choosing a call that is certain to accept it, avoids both problems.

There are seven flags and two counts, and every one repeats the same null check. Putting the token logic in each branch would multiply the repetition, so I want one private helper for flags, readBoolean, and one for counts, readCount. Each consumes exactly one value whatever it is, and returns null when there is nothing usable. JSON null then stops being a special case in those nine branches, because the helper skips it along with objects and arrays.

The branches must not hand that null on to the setters. The header comment promises that a JSON null leaves the field as the constructor set it, and the constructor may well choose a value other than null. So each branch keeps the result in a local and calls the setter only when it is non-null. The argument is still a Boolean or an Integer, the same static type as the valueOf results passed now, so the setters see no difference in how they are called.

For flags, a BOOLEAN token goes to nextBoolean exactly as today. For STRING and NUMBER tokens I use nextString, which returns the text of a number as well, so 1 and "1" take one path. After trimming, true and false match in any letter case, and 1 and 0 match exactly. Anything else, such as "yes", 2 or an empty string, gives null. I deliberately avoid Boolean.parseBoolean, because it turns every unknown text into false, and a made-up false is worse than an unset field: nobody could tell it from a real one.

For counts, nextString followed by Double.parseDouble and a comparison of the int cast with the double gives the whole-number rule. Every int is exactly representable as a double, so nothing is lost on that path. 2.5 casts to 2, which differs from 2.5, so it is refused and not truncated. 3000000000 casts to the largest int, which also differs, so an overflow is refused too. NaN casts to 0 and compares unequal to everything. Text such as "many" raises NumberFormatException inside the helper, where it is caught and means unset.

I considered rounding fractional counts, since 2.5 is at least close to a number someone meant. But a count of facilities with a fraction is a sign that the value is wrong, and the present code refuses to truncate it as well. Keeping the refusal and limiting its reach to the one field seems the honest choice.

Malformed JSON must still fail. Both helpers call peek and nextString without catching IOException, so a syntax error or a truncated stream propagates as it does from the present calls. The only catch is for NumberFormatException around the numeric conversion, after the token has been consumed. There is nothing between reading and converting that could leave the reader halfway through a value.

One side effect deserves a thought: a key repeated within one object. Today a later valid flag overwrites an earlier one, and that stays so. A later unusable flag now leaves the earlier value standing, just as a later JSON null does already. That is consistent with reading unusable as absent, so I see no reason to treat it separately.

Strings stay strict. A nested object where guideMe expects text is a different sort of mismatch, with no sensible reading, and widening the change to it would alter far more than flags and counts. The comments do need to follow, though: the header says booleans and integers are stored as read, which stops being true, and its list of cases that leave a field alone is missing the unusable value. The method's own comment should also tell callers that such a value is consumed without an exception, since that is the difference they would notice.

A test should feed one object with each accepted flag form, true, "TRUE", 1 and "0", and check the resulting fields. A second should give "yes", an object and an array as flags and 2.5, "many" and 3000000000 as counts, each compared with a freshly constructed item and followed by a valid key, to show the reader is still in step. A third should pin 4, "4" and 4.0 as counts all giving 4, and a truncated object should still throw. With a list of two items, a bad flag in the first must leave the second readable.

@@ -1,10 +1,11 @@
 /*
  * Builds a PhysicalActivityItem from one JSON object read with Gson's JsonReader, matching each
- * key against a fixed set of names and calling the matching setter. Strings, booleans and integers
- * are stored as read. Three keys go through fromValue or fromString lookups, with an undefined
+ * key against a fixed set of names and calling the matching setter. Strings are stored as read.
+ * Booleans and counts are also accepted in the quoted or numeric forms that readBoolean and
+ * readCount describe. Three keys go through fromValue or fromString lookups, with an undefined
  * fallback. Two keys are parsed as dates, and extData becomes a map of properties read by
- * PhysicalPropertyAdapter. A JSON null, a missing key or an unrecognized key leaves the item's
- * field as the constructor set it.
+ * PhysicalPropertyAdapter. A JSON null, a missing key, an unrecognized key, or a boolean or count
+ * that cannot be understood leaves the item's field as the constructor set it.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -26,7 +27,9 @@
 public class PhysicalActivityItemParser {
 	/**
 	 * The reader must be at the start of an object; on return it is past the closing brace. Keys
-	 * may appear in any order.
+	 * may appear in any order. A boolean or count that cannot be understood is consumed and leaves
+	 * its field alone, without an exception, so one such value does not cost the caller the item.
+	 * Malformed JSON still throws.
 	 */
 	public static PhysicalActivityItem readPhysicalActivityItem(JsonReader reader) throws IOException {
 		PhysicalActivityItem item = new PhysicalActivityItem();
@@ -72,18 +75,14 @@
 					}
 				}
 			} else if (name.equals("isActivity")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only a JSON true or false. A quoted "true" makes Gson
-					// throw IllegalStateException, which ends the whole parse.
-					item.setIsActivity(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isActivity = readBoolean(reader);
+				if (isActivity != null) {
+					item.setIsActivity(isActivity);
 				}
 			} else if (name.equals("isClassProfile")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setIsClassProfile(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isClassProfile = readBoolean(reader);
+				if (isClassProfile != null) {
+					item.setIsClassProfile(isClassProfile);
 				}
 			}else if (name.equals("owner")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -158,48 +157,39 @@
 					item.setVideoUrl(reader.nextString());
 				}
 			}else if (name.equals("isAvailableInFacility")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setIsAvailableInFacility(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isAvailableInFacility = readBoolean(reader);
+				if (isAvailableInFacility != null) {
+					item.setIsAvailableInFacility(isAvailableInFacility);
 				}
 			}else if (name.equals("canEdit")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setCanEdit(Boolean.valueOf(reader.nextBoolean()));
+				Boolean canEdit = readBoolean(reader);
+				if (canEdit != null) {
+					item.setCanEdit(canEdit);
 				}
 			}else if (name.equals("isFavorite")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setIsFavorite(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isFavorite = readBoolean(reader);
+				if (isFavorite != null) {
+					item.setIsFavorite(isFavorite);
 				}
 			}else if (name.equals("isSuggested")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setIsSuggested(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isSuggested = readBoolean(reader);
+				if (isSuggested != null) {
+					item.setIsSuggested(isSuggested);
 				}
 			}else if (name.equals("isNew")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setIsNew(Boolean.valueOf(reader.nextBoolean()));
+				Boolean isNew = readBoolean(reader);
+				if (isNew != null) {
+					item.setIsNew(isNew);
 				}
 			}else if (name.equals("facilityCount")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt rejects a number with a fractional part, such as 2.5, by throwing
-					// NumberFormatException instead of truncating it.
-					item.setFacilityCount(Integer.valueOf(reader.nextInt()));
+				Integer facilityCount = readCount(reader);
+				if (facilityCount != null) {
+					item.setFacilityCount(facilityCount);
 				}
 			}else if (name.equals("availableInFacilityCount")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					item.setAvailableInFacilityCount(Integer.valueOf(reader.nextInt()));
+				Integer availableInFacilityCount = readCount(reader);
+				if (availableInFacilityCount != null) {
+					item.setAvailableInFacilityCount(availableInFacilityCount);
 				}
 			}else if (name.equals("guideMe")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -250,4 +240,55 @@
 		return item;
 	}
 
+	/**
+	 * Reads one flag: a JSON boolean, or true, false, 1 or 0 given as a string or number. The value
+	 * is always consumed. Returns null for JSON null and for anything else, so that the caller can
+	 * leave the field alone.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// null, or an object or array, which skipValue discards whole
+			reader.skipValue();
+			return null;
+		}
+		// nextString also returns the text of a number, so 1 and "1" are handled alike.
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one count, given as a number or as a string holding one. The value is always consumed.
+	 * Returns null for JSON null and for anything that is not a whole number in the int range.
+	 */
+	private static Integer readCount(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			// Every int is exact as a double, so 4 and 4.0 both give 4. The cast changes a value
+			// with a fraction or out of range, and the comparison then refuses it.
+			double value = Double.parseDouble(text);
+			int count = (int) value;
+			if (count == value) {
+				return Integer.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// text that is not a number leaves the field unset
+		}
+		return null;
+	}
+
 }
